Every placement test drives a single id on its own, so nothing checks that placements stay apart when the game runs several at once. Two banners loaded together, two feeds with their own ad info, an interstitial shown over a visible feed, a second load and show of an interstitial after it was closed, and a stray call for an id the game never created while a real feed is up are all unchecked. The tests should cover these cases and check each placement's answers by its own id, since the game keys its callbacks on that id.

The tests drive AppActivity's static bridge methods the way the game engine does and read back the scripts the engine receives through scripts(), which idles the main looper and returns what arrived since its last call. Each test exercises one placement id in isolation: b1 for the banner, f1 for the feed, i1 for the interstitial, and b2 only in the refresh test after b1 is already destroyed. The game, though, keeps banners, feeds and interstitials alive side by side and tells them apart only by the id baked into each callback name, such as xm_jsbridge_loadbannerback_b1. If state were keyed wrongly somewhere behind the bridge, a script for one id could name another, or closing one placement could tear down another, and no test here would notice.

The first obstacle is reading results. Today assertions compare the whole list that scripts() returns, for example List.of(start, success) for b1. Once two placements load in the same idle, the order in which their scripts interleave is not something the tests should pin, because it depends on how the loader posts its callbacks. What matters is that each id hears its own sequence in its own order. So I want a small helper, scriptsFor, that keeps only the scripts belonging to one id, in the order received. Every callback name ends in the id and is followed directly by its argument list, so the marker "_" + id + "(" identifies them. That marker also keeps "b1" from matching a hypothetical "b12", because "_b1(" does not occur in "_b12(".

The second piece is the ad info parsing. The feed test builds the message object inline: it takes the text between the first "(" and the last character, wraps it in brackets, parses it as a JSON array to unescape the quoted string, and parses the one element as an object. The new feed tests need the same parsing for several scripts, so I lift it into an adInfo helper carrying the same comment, and the existing feed test calls it. The checks in that test stay exactly as they are: the prefix check on the third script, cmd equal to "adInfo", and adId equal to "slot-f1". I rename its local to info so it does not share the helper's name.

For two feeds I need a second saved position. setUp saves b1, b2, f1 and i1 with ad type 0 through savePosition, which builds the item id and placement from the position id, so adding "f2" to that array gives a feed whose ad info should carry "slot-f2". The comment above the loop names the ids, so it has to list f2 too. I do not add a second interstitial id, because none of the new cases needs one.

The banner pair test loads b1 and b2 before reading scripts. Under the present single-id test, one load yields start then success; with two ids, scriptsFor(scripts, "b1") should give exactly xm_jsbridge_loadbannerback_b1('start') then ('success'), and the same for b2, with four scripts in total. NativeTestLoader.loads is cleared in setUp, and the refresh test shows that one loadBanner adds one load, so two loads should stand at 2. Showing b2 should answer b2's show start, answer nothing under b1, and leave one rendered ad titled "Ad title" in the shared ExpressAdContainer; destroying b2 then hides it, as the single-banner test checks for b1.

The feed pair test creates and loads f1 and f2, then for each id checks start, success, and an ad info message whose adId is that id's own slot. This is the strongest check that the placement id reaches the ad info correctly, because with one feed a bug that always reported the first configured slot would still pass. Refreshing f2 alone should answer f2's show start with nothing for f1, and the feed container should become visible with the rendered title, then go GONE on closeExpressAd("f2").

The interstitial test today loads, shows and closes once. A game shows an interstitial many times over a session, so the second round matters: after the close, loading i1 again should answer the same start and success pair, showing it should answer only start, and the "Open now" button should be back in the content view; closing once more removes it. This catches state left over from the first show, such as a consumed ad that a later load fails to replace.

The feed plus interstitial test creates and loads f1 and i1 together, checks i1's load pair through scriptsFor and f1's ad info through adInfo, refreshes f1 at Gravity.TOP, then shows i1 over it. Both show starts must arrive. After closing the interstitial, the feed container must still be VISIBLE with its "Ad title", and only closeExpressAd("f1") hides it. I deliberately do not look for the interstitial's bottom_btn in this test: findViewById returns the first match in the content view, and the feed's template may well carry a view with the same id, so that check could read the wrong ad. The interstitial's own view checks stay in the tests that run it alone.

The last case extends the uncreated-id test. bridgeCallsForIdsTheGameNeverCreatedAnswerFail shows that "x" answers fail and error with nothing else around. With f1 created and loaded, loadExpressAd("x") and refreshExpressAd("x", ...) should still answer exactly ('fail') and ('error'), and, once f1 is shown, closeExpressAd("x") should send no script and leave f1's container visible with its title. A close that falls back to whatever feed is current would hide the game's real feed on a stray call, which this pins down. Closing f1 afterwards hides the container.

An example of how the helper changes what a test can state: if the two banner loads deliver b1 start, b2 start, b1 success, b2 success, a whole-list comparison against List.of(b1 start, b1 success, b2 start, b2 success) fails even though both placements behave correctly, while scriptsFor(scripts, "b1") yields [b1 start, b1 success] and passes. If instead b2's success were sent under b1, scriptsFor(scripts, "b1") would give three entries and fail, which is the fault these tests exist to catch.

I considered checking positions for a feed at Gravity.BOTTOM or a nonzero x offset, but the present test only shows that y of 50 at TOP becomes translationY 50; the sign convention for BOTTOM and what the x argument becomes are not established by anything here, so asserting them would guess at behaviour rather than pin it.

The header comment explains setUp and scripts(); it gains a sentence on scriptsFor and adInfo so readers of the new tests know what they do. The new helper needs java.util.ArrayList, so that import joins the java.util group. No existing assertion is dropped or loosened: the feed test keeps every check and only routes its parsing through the helper.

Everything the new tests call is already called in this file in the same way: the AppActivity bridge methods, ExpressAdContainer's getContainer and getContainerView, NativeTestLoader.loads, and the JSON classes already imported.

@@ -4,7 +4,10 @@
  * activity, registers a test source whose loader answers ad type 0 only, saves one position per
  * placement id and resets the global and remote configs, so each test starts from the same state.
  * Cocos2dxJavascriptJavaBridge.received accumulates across calls; scripts() idles the main looper
- * and returns only what arrived since its previous call, using seen as the mark.
+ * and returns only what arrived since its previous call, using seen as the mark. scriptsFor()
+ * narrows such a list to one placement id, so tests that drive several placements at once can
+ * check each placement's answers on their own, and adInfo() reads the message carried by a feed's
+ * ad info script.
  */
 package com.xmile.hongbao;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,8 +75,9 @@
                 item.getAdType() == 0 ? new NativeTestLoader(context, source, item, listener, params, id) : null);
         // An empty global config, so no value left by another test changes these loads.
         GlobalConfigCache.setGlobalConfig(new GlobalConfigBean());
-        // b1, b2, f1 and i1 all use ad type 0, which the test source answers.
-        for (String id : new String[]{"b1", "b2", "f1", "i1"}) {
+        // b1, b2, f1, f2 and i1 all use ad type 0, which the test source answers; f2 lets a test
+        // run two feeds side by side.
+        for (String id : new String[]{"b1", "b2", "f1", "f2", "i1"}) {
             savePosition(id, 0);
         }
         // Writes an 8x4 PNG to a temp file and gives NativeTestLoader its file URL, so the native
@@ -118,6 +123,28 @@
         return scripts;
     }
 
+    /** The scripts among these that answer the placement with this id, in the order received. */
+    private static List<String> scriptsFor(List<String> scripts, String id) {
+        // Every callback name ends in the placement id and is followed directly by its argument
+        // list, as in xm_jsbridge_loadbannerback_b1('start'), so "_b1(" never matches b12.
+        String marker = "_" + id + "(";
+        List<String> matching = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.contains(marker)) {
+                matching.add(script);
+            }
+        }
+        return matching;
+    }
+
+    /** The message object carried by an ad info script, whose one argument is a quoted JSON string. */
+    private static JSONObject adInfo(String script) throws Exception {
+        // The text between the first "(" and the last character is wrapped in [ ] and parsed as a
+        // JSON array, which unescapes the quoted string; its one element is then parsed as the
+        // message object.
+        return new JSONObject(new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]").getString(0));
+    }
+
     private static String title(ViewGroup container) {
         // Reads the title from the default native template, so it works for any container holding
         // one rendered ad.
@@ -145,6 +172,31 @@
     }
 
     @Test
+    public void twoBannersLoadedTogetherAnswerEachUnderItsOwnId() {
+        AppActivity.loadBanner("b1");
+        AppActivity.loadBanner("b2");
+        // Each id hears its own start and then success, however the two ids interleave, and each
+        // load reaches the test loader once.
+        List<String> scripts = scripts();
+        assertEquals(List.of("xm_jsbridge_loadbannerback_b1('start')", "xm_jsbridge_loadbannerback_b1('success')"), scriptsFor(scripts, "b1"));
+        assertEquals(List.of("xm_jsbridge_loadbannerback_b2('start')", "xm_jsbridge_loadbannerback_b2('success')"), scriptsFor(scripts, "b2"));
+        assertEquals(4, scripts.size());
+        assertEquals(2, NativeTestLoader.loads.size());
+        // Showing b2 answers b2 only and renders one ad in the shared container.
+        AppActivity.showBanner("b2");
+        List<String> shown = scripts();
+        assertTrue(scriptsFor(shown, "b2").contains("xm_jsbridge_showbannerback_b2('start')"));
+        assertEquals(List.of(), scriptsFor(shown, "b1"));
+        ViewGroup container = ExpressAdContainer.getInstance().getContainer();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals("Ad title", title(container));
+        AppActivity.destroyBanner("b2");
+        scripts();
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void feedAdRendersIntoItsContainerWithTheAdInfo() throws Exception {
         AppActivity.createExpressAd("f1");
         AppActivity.loadExpressAd("f1");
@@ -152,12 +204,9 @@
         assertEquals("xm_jsbridge_loadexpressback_f1('start')", scripts.get(0));
         assertEquals("xm_jsbridge_loadexpressback_f1('success')", scripts.get(1));
         // The third script carries the ad info as a quoted JSON string argument.
-        String adInfo = scripts.get(2);
-        assertTrue(adInfo.startsWith("xm_jsbridge_loadexpressback_f1(\""));
-        // The text between the first "(" and the last character is wrapped in [ ] and parsed as a
-        // JSON array, which unescapes the quoted string; its one element is then parsed as the
-        // message object.
-        JSONObject message = new JSONObject(new JSONArray("[" + adInfo.substring(adInfo.indexOf('(') + 1, adInfo.length() - 1) + "]").getString(0));
+        String info = scripts.get(2);
+        assertTrue(info.startsWith("xm_jsbridge_loadexpressback_f1(\""));
+        JSONObject message = adInfo(info);
         assertEquals("adInfo", message.getString("cmd"));
         assertEquals("slot-f1", message.getJSONObject("param").getString("adId"));
 
@@ -171,6 +220,35 @@
         assertEquals(50f, container.getTranslationY(), 0);
         assertEquals("Ad title", title(container));
         AppActivity.closeExpressAd("f1");
+        scripts();
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void twoFeedsCarryTheirOwnAdInfoAndShowSeparately() throws Exception {
+        AppActivity.createExpressAd("f1");
+        AppActivity.createExpressAd("f2");
+        AppActivity.loadExpressAd("f1");
+        AppActivity.loadExpressAd("f2");
+        List<String> scripts = scripts();
+        for (String id : new String[]{"f1", "f2"}) {
+            // Each feed hears start, success and its ad info, and the ad info names its own slot.
+            List<String> own = scriptsFor(scripts, id);
+            assertEquals("xm_jsbridge_loadexpressback_" + id + "('start')", own.get(0));
+            assertEquals("xm_jsbridge_loadexpressback_" + id + "('success')", own.get(1));
+            JSONObject message = adInfo(own.get(2));
+            assertEquals("adInfo", message.getString("cmd"));
+            assertEquals("slot-" + id, message.getJSONObject("param").getString("adId"));
+        }
+        // Showing f2 answers f2 only.
+        AppActivity.refreshExpressAd("f2", Gravity.TOP, 0, 0);
+        List<String> shown = scripts();
+        assertTrue(scriptsFor(shown, "f2").contains("xm_jsbridge_showexpressback_f2('start')"));
+        assertEquals(List.of(), scriptsFor(shown, "f1"));
+        ViewGroup container = ExpressAdContainer.getInstance().getContainerView();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Ad title", title(container));
+        AppActivity.closeExpressAd("f2");
         scripts();
         assertEquals(View.GONE, container.getVisibility());
     }
@@ -193,6 +271,51 @@
     }
 
     @Test
+    public void interstitialClosedLoadsAndShowsAgain() {
+        AppActivity.createInterstitialAd("i1");
+        AppActivity.loadInterstitialAd("i1");
+        AppActivity.showInterstitialAd("i1");
+        AppActivity.closeInterstitialAd("i1");
+        scripts();
+        View content = AppActivity.instance.findViewById(android.R.id.content);
+        assertNull(content.findViewById(R.id.bottom_btn));
+        // A second round on the same id answers as the first did and brings the template back.
+        AppActivity.loadInterstitialAd("i1");
+        assertEquals(List.of("xm_jsbridge_loadinterstitialback_i1('start')", "xm_jsbridge_loadinterstitialback_i1('success')"), scripts());
+        AppActivity.showInterstitialAd("i1");
+        assertEquals(List.of("xm_jsbridge_showinterstitialback_i1('start')"), scripts());
+        assertEquals("Open now", ((TextView) content.findViewById(R.id.bottom_btn)).getText().toString());
+        AppActivity.closeInterstitialAd("i1");
+        scripts();
+        assertNull(content.findViewById(R.id.bottom_btn));
+    }
+
+    @Test
+    public void interstitialOverAShownFeedLeavesTheFeedWhenClosed() throws Exception {
+        AppActivity.createExpressAd("f1");
+        AppActivity.createInterstitialAd("i1");
+        AppActivity.loadExpressAd("f1");
+        AppActivity.loadInterstitialAd("i1");
+        List<String> scripts = scripts();
+        assertEquals(List.of("xm_jsbridge_loadinterstitialback_i1('start')", "xm_jsbridge_loadinterstitialback_i1('success')"), scriptsFor(scripts, "i1"));
+        assertEquals("slot-f1", adInfo(scriptsFor(scripts, "f1").get(2)).getJSONObject("param").getString("adId"));
+        AppActivity.refreshExpressAd("f1", Gravity.TOP, 0, 0);
+        AppActivity.showInterstitialAd("i1");
+        List<String> shown = scripts();
+        assertTrue(shown.contains("xm_jsbridge_showexpressback_f1('start')"));
+        assertTrue(shown.contains("xm_jsbridge_showinterstitialback_i1('start')"));
+        // Closing the interstitial keeps the feed shown; only the feed's own close hides it.
+        AppActivity.closeInterstitialAd("i1");
+        scripts();
+        ViewGroup container = ExpressAdContainer.getInstance().getContainerView();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Ad title", title(container));
+        AppActivity.closeExpressAd("f1");
+        scripts();
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void bannerReloadsOnlyAfterMaxShowsOrTheIntervalAndStopsRefreshingWhenClosed() throws Exception {
         // With "10,2", the first show adds a preload behind the shown ad (2 loads), the next two
         // shows load nothing, and the fourth show loads again (3).
@@ -282,6 +405,28 @@
     }
 
     @Test
+    public void callsForAnUncreatedIdLeaveACreatedFeedAlone() {
+        AppActivity.createExpressAd("f1");
+        AppActivity.loadExpressAd("f1");
+        scripts();
+        // x was never created: it answers fail and error just as it does with nothing else live.
+        AppActivity.loadExpressAd("x");
+        AppActivity.refreshExpressAd("x", Gravity.BOTTOM, 0, 0);
+        assertEquals(List.of("xm_jsbridge_loadexpressback_x('fail')", "xm_jsbridge_showexpressback_x('error')"), scripts());
+        AppActivity.refreshExpressAd("f1", Gravity.TOP, 0, 0);
+        assertTrue(scripts().contains("xm_jsbridge_showexpressback_f1('start')"));
+        // Closing x sends no script and does not hide the feed f1 is showing.
+        AppActivity.closeExpressAd("x");
+        assertEquals(List.of(), scripts());
+        ViewGroup container = ExpressAdContainer.getInstance().getContainerView();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Ad title", title(container));
+        AppActivity.closeExpressAd("f1");
+        scripts();
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void adTypeFiveLoadsAndShowsThroughTheNetworkThatMakesIt() {
         // Ad type 5 also gets null from the test factory; load answers start and success, and show
         // answers start.
